The work address list cannot be searched. WorkAddressAdapter offers a filter like any filterable adapter, but asking for it throws NotImplementedError, so a long list can only be scrolled.

Please make the adapter's filter work. Filtering with some text should leave only the addresses whose businessLocationName contains it, ignoring case and surrounding spaces, in their present order. Text that matches nothing should give an empty list, and empty or blank text should bring every address back. Tapping a row while filtered must still report that row's address, and an adapter that is never filtered must behave as today.

The gap is in getFilter, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so the catch (e: Exception) pattern used in onBindViewHolder would not contain it in a caller either. Any screen that attaches a search box to this adapter's filter therefore fails on the first request. The override already promises a Filter, so the missing piece is the behaviour behind it.

The rows come straight from mData: getItemCount returns mData.size and onBindViewHolder binds mData[position]. A filter has to change what both of them see, and it has to change them together, because a count from one list and items from another would bind wrong rows or run past the end. I could shrink mData itself, but then the full list would have to be saved somewhere and restored, and the base class and the owner probably rely on mData holding everything. I prefer a separate nullable list, filteredData, that takes precedence over mData while a search is active. When it is null, both methods use mData exactly as they do now, so an adapter that is never filtered is unaffected.

The next choice is which list to search. ChooseListWorkAddressDialog passes listWorkAddressData to the constructor, or an empty ArrayList when that is null. Searching that argument would find nothing if the rows reached mData later by another route. Searching mData ties the matches to what the unfiltered list displays, so a search can only narrow the rows the user already has in front of them.

Filter does its matching on a worker thread and publishes on the thread that created it, which suits this split: performFiltering only builds a list, and publishResults assigns filteredData and calls notifyDataSetChanged. I keep one Filter instance per adapter, because requests sent to the same instance are processed in order, whereas a new instance for every call could let an older search overwrite a newer one. Creating it lazily means that constructing the adapter does no extra work until somebody asks for the filter.

Take three addresses named "Head Office", "North Warehouse" and "South Warehouse", and the search text " warehouse ". Today getFilter throws before any matching happens, and the count stays at 3. Afterwards the text is trimmed to "warehouse", the comparison ignores case, getItemCount returns 2, and position 0 binds "North Warehouse". Filtering the same adapter with "   " trims to an empty string, so no values are published, filteredData becomes null, and the count is 3 again.

No match and no search must stay distinct. With "harbour" the result is an empty list, not null, so the count is 0 and the list is empty instead of falling back to every address. An entity without a businessLocationName simply does not match any text. If matching fails with an exception, it goes to MISACommon.handleException like other failures here, and the null result shows the full list, which is a safer outcome than a half-finished one.

Selection and taps need no special handling. The filtered list holds the same WorkAddressData objects as mData, so a change to an item's selected state is seen in either view, and the tap callback works from the bound item, not from a position. Two things depend on the owner. If it replaces mData during a search, it has to filter again, because filteredData keeps the earlier matches; I state that in the comment on the field. If it refreshes single rows by their index in mData, that index would be wrong while filtered, which still has to be checked before a search box is connected.

A test should pin down the count and the bound items for a match in different case, for text with surrounding spaces, for no match, and for blank text after a search. It should also tap a row in a filtered list and expect that row's entity, and confirm that an unfiltered adapter still counts and binds all of mData in order. The comment on getItemCount says the count comes from mData, which is no longer always true, so it has to be reworded, and the header comment should mention the filter.

@@ -4,6 +4,8 @@
  * binData stores each item as the row's tag, and one shared click listener reads the tag back and
  * passes that WorkAddressData to ItemListener.onClickItem. Selection is only read here; changing
  * it and refreshing the list is left to the listener's owner.
+ * getFilter narrows the rows to the addresses whose businessLocationName contains the search text;
+ * mData itself is never changed by a search.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.dialog
 
@@ -30,15 +32,52 @@
 
     var searchMode: Boolean = false
 
+    /**
+     * The matches of the current search, or null when there is no search text and mData is shown.
+     * After changing mData during a search, the owner has to filter again.
+     */
+    private var filteredData: List<WorkAddressData>? = null
+
+    /**
+     * One instance serves every search, so that results are published in the order of the requests.
+     */
+    private val addressFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                try {
+                    val query = constraint?.toString()?.trim().orEmpty()
+                    // Without search text the values stay null, which brings back the full list.
+                    if (query.isNotEmpty()) {
+                        val matches = mData.filter {
+                            it.businessLocationName?.contains(query, ignoreCase = true) == true
+                        }
+                        results.values = matches
+                        results.count = matches.size
+                    }
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filteredData = (results?.values as? List<*>)?.filterIsInstance<WorkAddressData>()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return addressFilter
     }
 
     /**
-     * The count comes from mData, the same list onBindViewHolder indexes.
+     * The count comes from filteredData during a search and from mData otherwise, the same list
+     * onBindViewHolder indexes.
      */
     override fun getItemCount(): Int {
-        return mData.size
+        return filteredData?.size ?: mData.size
     }
 
     /**
@@ -55,7 +94,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.binData(mData[position], position)
+            holder.binData(filteredData?.get(position) ?: mData[position], position)
             // The listener is attached after binData, so the row's tag already holds this
             // position's item when a tap arrives.
             holder.lnRoot.setOnClickListener(this.clickListener)
